The helpers that classify I/O slots and read a partition's ID do work on each call that adds nothing to the answer. Checking one storage slot can write up to five debug lines to the console, two of them fixed text, and a partition name without "*" is detected only by letting an exception be thrown. This adds up when many slots or partitions are processed. These checks should be cheap. The slot checks should no longer print those routine debug lines. Results, error messages and stack traces must stay as they are.

The slot check asks two simple questions: is the PCI class code a storage code, and is the device under an IOP with bit 0 of its IOPInfo clear. The answers take a few integer comparisons plus the repository reads. Around them sits console output that runs unconditionally. The storage test prints the class code and then two sentences giving the range limits 256 and 511, which are the same text every time. The IOP part then prints the association flag and, when that is true, the IOPInfo value.

That makes five lines for a storage device associated with an IOP group, and three for any slot with a class code that turns out not to be storage. Each line goes through a print stream that locks, and three of them also build a new string first. The partition activation and resource allocation code both pass slot instances to this check, so the cost probably repeats for every slot in a system or profile. Compared with the comparisons it surrounds, the printing is by far the larger part of the storage test.

I want the printing gone rather than put behind a switch. A debug flag would still leave a branch and a setting to explain, and nothing around these lines suggests that such a setting exists. The two range lines carry no information about the slot at all, and the other three only repeat values that are held in the repository. The stack traces printed when a lookup fails are different: they report real trouble and happen only then, so they stay.

The storage test has a smaller waste in its out-of-range branch. It creates a new UnsignedInt16 holding 3076 just to compare it with the argument, although the argument's int value is already in classCode. Comparing the int directly gives the same answer without the object, and the nested if and else that return true and false collapse into one return. The equality method on the unsigned type probably compares the numeric value, which is what the comment above the branch already says in words.

Take class code 3076. Today it prints three lines, fails the 256 to 511 test, allocates an object, finds it equal and returns true. Afterwards it fails the same range test, finds classCode equal to 3076 and returns true with no output. Class code 1024 goes the same way and returns false in both cases. A code such as 300 never enters that branch, so it only loses the three printed lines and still reaches the low-byte rule that follows, which I leave alone.

The partition ID helper has a different kind of waste. It passes the result of indexOf straight to substring, so a name without "*" asks for substring(0, -1) and gets a StringIndexOutOfBoundsException, which is caught only to print that the format is incorrect. Building an exception means filling in a stack trace, which is expensive next to looking at an int that is already known. The position of the star says everything needed before any parsing starts.

So I keep the position in a local variable and test it first. For the name "lpar1", the present code throws, catches, prints the incorrect format message and returns -1. The new code sees a position of -1, prints the identical message and returns -1. For "12*lpar1" the position is 2, the prefix "12" is parsed and 12 comes back either way. The catch for the index exception then has nothing left to catch, because substring from 0 to a non-negative position inside the string cannot fail, so it can go.

The NumberFormatException catch has to remain. A name like "ab*x" has a star but no numeric prefix, and "*x" gives an empty prefix, which parseInt also rejects. I could scan the characters for digits to avoid that exception too, but parseInt also accepts a sign and rejects overflow, and copying those rules by hand risks changing a result for little gain. The existing comment explains that a missing star leads to the index exception, so it has to be rewritten to describe the new order.

I also considered skipping the repository lookup by reading the class code from the slot instance that the caller passes in. That would save more, but it is only right if the instance always carries the same value as the repository object, and that would have to be checked first. If the two ever differ, the answer changes, so I stay with savings that cannot alter a result.

A test should pin the storage answers at 255, 256, 511, 512 and 3076, plus null, and confirm that nothing reaches standard output for them. For the partition ID it should cover "12*lpar1", "lpar1", "ab*x", "*x" and an empty name, checking both the returned value and the message. The one visible difference is the missing debug output, so anyone who searches the console log for those lines will no longer find them. I add a short comment on the storage test saying that it is meant to stay silent, so the printing does not creep back.

@@ -46,20 +46,24 @@
 		 
 	   else
 		{
-			try 
-			{
-				// A name without "*" makes indexOf return -1, and substring(0, -1) throws
-				// StringIndexOutOfBoundsException; a prefix such as "ab" throws
-				// NumberFormatException. Both cases, and a null name, return -1.
-				lparID = (Integer.parseInt(lparName.substring(0,lparName.indexOf("*"))));
-			}
-			catch ( NumberFormatException e ) 
+			// A name without "*" has no ID prefix and is turned away before any parsing, so it
+			// costs no exception; a prefix such as "ab" throws NumberFormatException. Both cases,
+			// and a null name, return -1.
+			int starPos = lparName.indexOf( '*' );
+			if ( starPos < 0 )
 			{
 				System.out.println("MKS:getLPARIDFromInstance: lpar name is in incorrect format");
 			}
-			catch ( StringIndexOutOfBoundsException e ) 
-			{
-				System.out.println("MKS:getLPARIDFromInstance: lpar name is in incorrect format");
+			else
+			{
+				try
+				{
+					lparID = Integer.parseInt( lparName.substring( 0 , starPos ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					System.out.println("MKS:getLPARIDFromInstance: lpar name is in incorrect format");
+				}
 			}
 		}
 		return lparID;
@@ -137,6 +141,11 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a PCI class code denotes a storage device; null gives false. This is asked for
+	 * individual slots, possibly many in a row, so it deliberately prints nothing and creates
+	 * no objects.
+	 */
 	public static boolean isStorageDevice( UnsignedInt16 pciClassCode )
     {
 		if ( pciClassCode == null )
@@ -144,21 +153,10 @@
 		
 		int classCode = pciClassCode.intValue();
 
-		System.out.println("classCode = " + classCode);
-		System.out.println("PIHscConstants.SCSI_DEV_RANGE0 = 256");
-		System.out.println("PIHscConstants.SCSI_DEV_RANGE1 = 511");
-    	
 		// Codes outside 256 to 511 inclusive count as storage only when they equal 3076 exactly.
 		if ( classCode < 256 || classCode > 511 ) 
 		{
-			if ( pciClassCode.equals( new UnsignedInt16( 3076 ) ) )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return classCode == 3076;
 		}	
 		
 		// Inside the range only the low byte decides: 300 gives 300 & 0xFF = 44, which is storage,
@@ -234,7 +232,6 @@
 			{
 				t.printStackTrace();
 			}			
-			System.out.println( "assocToIOP = " + assocToIOP );
 			
 			if ( assocToIOP == true )
 			{
@@ -243,7 +240,6 @@
 				try
 				{
 					iopInfo = (UnsignedInt16) storageRObj.getProperty( "IOPInfo" );
-					System.out.println( "iopInfo = " + iopInfo );
 				}
 				catch( Throwable t )
 				{
